The /rftb admin tests repeat the same low-level plumbing in nearly every case. The two YAML paths are spelled out at each use. The command that sends Admin back to the main world is retyped in three tests. Stored locations are parsed with the same two nested calls three times. The hologram checks paste a long split expression inline, next to a separate counting helper that does the same thing. Fully qualified standard classes clutter the lines as well. Please tidy this so each test reads as its intent, with exactly the same checks.

The test class drives the /rftb sub-commands and then inspects chat output and the files under plugins/RFTB. Every test uses the same few pieces of plumbing, but each one spells them out again. The arena file path "plugins/RFTB/games/forest.yml" appears three times: twice in the refusal test and once in the config test. The main config path "plugins/RFTB/config.yml" appears three times as well. The move back to the main world, "tp Admin world 0.5 64 0.5", closes the config, set and save tests. A typo in any one copy would only show up as a confusing failure in that single test.

The counting logic is the most awkward part. count already does the split-with-limit -1 trick on a quoted literal. The hologram assertions in setStoresPlacesAndShowsHologramsAgain do the same trick by hand on a regex: `out.split("\nAnn entity \\d+ shown: " + Pattern.quote(welcome) + " at 10.0 67.5 -2.0\n", -1).length - 1`. So the idea of counting matches by splitting lives in two places. One is documented in count's Javadoc. The other is explained only by a comment above the assertions. The inline form also repeats the shape of the hologram output line twice, once for the welcome text and once for the vip text.

I want one primitive that counts regex matches by splitting, and I'll call it matches. count then becomes matches applied to Pattern.quote(part). The hologram checks get a small helper, shown, which builds the whole-line pattern from a player name, the hologram text and the position. The Javadoc that explains the -1 limit and the "a-b-" example moves onto matches, because that is now where the trick lives. count keeps a one-line description. The comment in the set test about the pattern matching whole output lines becomes the doc of shown. I trim the test comment to what is still specific there: the welcome line reaches Ann twice and the vip line once.

I could switch to a Matcher with MULTILINE anchors instead of splitting. That would change semantics, though. With the present split, the pattern consumes both surrounding line breaks, so two identical adjacent lines count as one. A find-based count with ^ and $ would count them as two. The expected counts of 2 and 1 were written against the split behaviour, and a refactor must not quietly change what passes. So shown keeps the exact string the test builds today: "\n" + player + " entity \\d+ shown: " + quoted text + " at " + at + "\n".

For the same reason the position stays unquoted, as it is now. Today "10.0 67.5 -2.0" goes into the regex raw, and I pass the same text, so the resulting pattern is character for character identical. Quoting it would tighten the check, which is harmless but not the purpose here. I keep the refactor pure.

Worked through on one value: for the welcome hologram, the pattern today is "\nAnn entity \\d+ shown: " + Pattern.quote(welcome) + " at 10.0 67.5 -2.0\n". The call shown(out, "Ann", welcome, "10.0 67.5 -2.0") yields exactly that string and passes it to matches. There it is split with limit -1, and 1 is subtracted from the piece count, just as before. For the refusal test, count(out, "Admin: /rftb set ") used to be out.split(Pattern.quote("Admin: /rftb set "), -1).length - 1. Now it is matches(out, Pattern.quote("Admin: /rftb set ")), which is the same expression. Two help listings still give 3 pieces and a count of 2.

Location parsing is the third repeat. In configStoresArenaSpawnsAndPlayerLimit, ObjectConverter.getLocation(forest.getString(...)) appears for pregame_spawn, runner_spawn and beast_spawn. A helper location(yml, key) collapses the nesting. Each assertion then reads as the key it checks plus the expected value. ObjectConverter is still used, now inside the helper, so its import stays. The helper takes the YamlConfiguration rather than a path. The test loads forest.yml once and also reads max_players from the same object, so reloading per key would be wasteful and would change when the file is read.

The paths become two static final strings, FOREST and CONFIG. They sit on one declaration in the same comma style the tests already use for locals such as `String forest = ..., config = ...`. The return trip becomes HOME. The set and save tests pass it as the last argument of a longer run call, and the config test passes it to a run call of its own. Those calls keep their order and arguments, so the same commands reach the server in the same sequence.

The standard library names are the last bit of noise. java.util.regex.Pattern is written out in full in count and twice in the set test. java.nio.file.Files is written out in read and in the save test's setup loop. I import both so the lines shrink to Pattern.quote and Files.write or Files.readAllBytes. That needs two import lines after java.io.File, keeping the java imports in alphabetical order ahead of the org ones. After the change, Pattern is used only inside count and shown, and Files in read and the save setup.

Edge cases to think about: the new static names must not collide with anything the test relies on. They are only static fields and static helpers on the test class. If ServerTest happened to declare a field with the same name, a static field in the subclass would hide it rather than break compilation. That is probably not the case anyway, since the names are specific to this class's files and output. The count signature stays the same, so anything else calling it keeps working. matches returns the raw piece count minus one. For an empty output with no match, that is one piece and 0, as before.

The chests test needs nothing. Its repeated "close Ann" is a real step of the scenario, not plumbing, and its assertions are already short. The help test only swaps the two literal paths for the constants, in the before read and the two after reads. The equality checks on the unchanged file contents stay exactly where they are.

Nothing the tests assert gets weaker. Every assertEquals keeps its expected value and any message argument out. The assertTrue and assertFalse calls are untouched, and the save test still checks each copied r.1.2.mca under maps/world_forest. The only differences are where the strings are built and what the helpers are called. If any count drifted, the same assertion would fail with the same output attached. That is exactly what I want to keep pinned down: the two help lines per permitted sub-command, the four config lines, the two number errors, and the two welcome plus one vip hologram lines.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -25,6 +27,12 @@
 /** The /rftb sub-commands: help, refusals, config, set, save, chests. */
 public class AdminTest extends ServerTest {
 
+	/** The arena file and the main config, both written by the sub-commands. */
+	static final String FOREST = "plugins/RFTB/games/forest.yml", CONFIG = "plugins/RFTB/config.yml";
+
+	/** Sends Admin back to the main world after a test has moved him elsewhere. */
+	static final String HOME = "tp Admin world 0.5 64 0.5";
+
 	@BeforeClass
 	public static void setUp() {
 		folder();
@@ -37,19 +45,38 @@
 		return YamlConfiguration.loadConfiguration(new File(path));
 	}
 
+	/** Reads a location stored as a string under the key. */
+	static Location location(YamlConfiguration yml, String key) {
+		return ObjectConverter.getLocation(yml.getString(key));
+	}
+
 	/**
-	 * Counts matches by splitting. A limit of -1 keeps trailing empty pieces, so n matches give
-	 * n+1 pieces. For example, "a-b-" split on "-" gives three pieces, which means two matches.
+	 * Counts regex matches by splitting. A limit of -1 keeps trailing empty pieces, so n matches
+	 * give n+1 pieces. For example, "a-b-" split on "-" gives three pieces, which means two
+	 * matches.
 	 */
+	static int matches(String out, String regex) {
+		return out.split(regex, -1).length - 1;
+	}
+
+	/** Counts the literal occurrences of part. */
 	static int count(String out, String part) {
-		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		return matches(out, Pattern.quote(part));
+	}
+
+	/**
+	 * Counts whole output lines in which the player is shown an entity with the given text at the
+	 * given place. The pattern takes the line breaks on both sides, so only full lines match.
+	 */
+	static int shown(String out, String player, String text, String at) {
+		return matches(out, "\n" + player + " entity \\d+ shown: " + Pattern.quote(text) + " at " + at + "\n");
 	}
 
 	/**
 	 * Reads the whole file as text so it can be compared before and after the refused commands.
 	 */
 	static String read(String path) throws Exception {
-		return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -59,15 +86,15 @@
 		// config matches mean two config lines per listing.
 		for (String sub : new String[] {"chests", "save", "set"}) assertEquals(out, 2, count(out, "Admin: /rftb " + sub + " "));
 		assertEquals(out, 4, count(out, "Admin: /rftb config "));
-		String forest = read("plugins/RFTB/games/forest.yml"), config = read("plugins/RFTB/config.yml");
+		String forest = read(FOREST), config = read(CONFIG);
 		out = run("cmd Ann rftb", "cmd Ann rftb chests", "cmd Ann rftb config max_players 2", "cmd Ann rftb save", "cmd Ann rftb set spawn");
 		// Ann sees no help line, and all four sub-commands refuse her. Neither the flag nor the
 		// two files may change.
 		assertFalse(out, out.contains("/rftb"));
 		assertEquals(out, 4, count(out, "Ann: You do not have permission"));
 		assertFalse(WorldListener.chest_edit_mode);
-		assertEquals(forest, read("plugins/RFTB/games/forest.yml"));
-		assertEquals(config, read("plugins/RFTB/config.yml"));
+		assertEquals(forest, read(FOREST));
+		assertEquals(config, read(CONFIG));
 	}
 
 	@Test
@@ -77,32 +104,32 @@
 		// After the valid limit, the three incomplete forms must produce two number errors and one
 		// argument error. The stored limit stays 4.
 		String out = run("cmd Admin rftb config max_players 4", "cmd Admin rftb config max_players", "cmd Admin rftb config max_players x", "cmd Admin rftb config");
-		YamlConfiguration forest = yml("plugins/RFTB/games/forest.yml");
+		YamlConfiguration forest = yml(FOREST);
 		// The expected location has yaw 90 and pitch 10 from the tp, so the stored string must
 		// keep the rotation.
-		assertEquals(new Location(player("Admin").getWorld(), 5.5, 70, 6.5, 90, 10), ObjectConverter.getLocation(forest.getString("pregame_spawn")));
-		assertEquals(7.5, ObjectConverter.getLocation(forest.getString("runner_spawn")).getX(), 0);
-		assertEquals(71, ObjectConverter.getLocation(forest.getString("beast_spawn")).getY(), 0);
+		assertEquals(new Location(player("Admin").getWorld(), 5.5, 70, 6.5, 90, 10), location(forest, "pregame_spawn"));
+		assertEquals(7.5, location(forest, "runner_spawn").getX(), 0);
+		assertEquals(71, location(forest, "beast_spawn").getY(), 0);
 		assertEquals(4, forest.getInt("max_players"));
 		assertEquals(out, 2, count(out, "Admin: Max Players must be a number"));
 		assertTrue(out, out.contains("Admin: Too little arguments!"));
-		run("tp Admin world 0.5 64 0.5");
+		run(HOME);
 	}
 
 	@Test
 	public void setStoresPlacesAndShowsHologramsAgain() {
 		String out = run("tp Admin world 3.5 65 4.5", "cmd Admin rftb set spawn", "tp Admin world 10 66 -2", "cmd Admin rftb set holo",
-				"tp Admin world -4 64 7", "cmd Admin rftb set holovip", "tp Admin world 0.5 64 0.5");
-		YamlConfiguration config = yml("plugins/RFTB/config.yml");
+				"tp Admin world -4 64 7", "cmd Admin rftb set holovip", HOME);
+		YamlConfiguration config = yml(CONFIG);
 		// Spawn is stored with yaw and pitch, while both hologram places keep only coordinates.
 		assertEquals("world;3.5;65.0;4.5;0.0;0.0", config.getString("Spawn"));
 		assertEquals("world;10.0;66.0;-2.0", config.getString("holo.welcome"));
 		assertEquals("world;-4.0;64.0;7.0", config.getString("holo.vip"));
 		String welcome = msg("hologram.welcome.lobby1"), vip = msg("hologram.welcome.perks.lobby1");
-		// Each hologram shows 1.5 above where it was set, for example at 66 to 67.5. The pattern
-		// matches whole output lines: the welcome line must reach Ann twice and the vip line once.
-		assertEquals(out, 2, out.split("\nAnn entity \\d+ shown: " + java.util.regex.Pattern.quote(welcome) + " at 10.0 67.5 -2.0\n", -1).length - 1);
-		assertEquals(out, 1, out.split("\nAnn entity \\d+ shown: " + java.util.regex.Pattern.quote(vip) + " at -4.0 65.5 7.0\n", -1).length - 1);
+		// Each hologram shows 1.5 above where it was set, for example at 66 to 67.5. The welcome
+		// line must reach Ann twice and the vip line once.
+		assertEquals(out, 2, shown(out, "Ann", welcome, "10.0 67.5 -2.0"));
+		assertEquals(out, 1, shown(out, "Ann", vip, "-4.0 65.5 7.0"));
 	}
 
 	@Test
@@ -113,10 +140,10 @@
 		for (String dir : dirs) {
 			new File("world_forest/" + dir).mkdirs();
 			// A one-byte file is enough here, because only its copied presence is checked.
-			java.nio.file.Files.write(new File("world_forest/" + dir + "/r.1.2.mca").toPath(), new byte[] {7});
+			Files.write(new File("world_forest/" + dir + "/r.1.2.mca").toPath(), new byte[] {7});
 		}
 		// Admin runs save from inside world_forest, the world the message then names.
-		String out = run("tp Admin world_forest 1 64 1", "cmd Admin rftb save", "tp Admin world 0.5 64 0.5");
+		String out = run("tp Admin world_forest 1 64 1", "cmd Admin rftb save", HOME);
 		assertTrue(out, out.contains("Admin: world_forest saved in maps folder"));
 		for (String dir : dirs) assertTrue(dir, new File("maps/world_forest/" + dir + "/r.1.2.mca").isFile());
 	}
